The edit screen's listener setup settles some conditions more than once: the close icon's visibility is read back from another view, and the missing-size branch re-tests whether size registration is on. Each condition should be decided once, with unchanged behaviour, so the rules are easier to follow.

The close icon gets its visibility by looking up `tvCancel` again and comparing that view's visibility with `View.VISIBLE`. The comment directly above says what is really meant: the icon is the inverse of the cancel text, and when `canEdit` is not true only the icon is offered. The rule therefore depends on `canEdit`, but the code reaches it through the state of another widget, so a reader has to trace that widget first. In the save listener, the missing-size branch is entered only when `isRegisterSize == true` and the size name is "--", null or empty. Inside it, the dialog is wrapped in a second `isRegisterSize == true` test that cannot fail. That test suggests a path where saving is blocked without a message, and no such path exists.

I derive the icon's visibility from `canEdit == true` directly, with `View.GONE` and `View.VISIBLE` in the inverse order. In the size branch I drop the inner test and keep the outer one, because the outer one also decides whether the `else` branch runs. Removing the outer test instead would block saving for uniforms that need no size. Pulling the dialog construction into a helper is tempting, but it is a separate cleanup and would not remove the repeated conditions.

`canEdit` and `isRegisterSize` are nullable, so I keep the explicit comparison with true. With `canEdit` null, the icon is visible now and stays visible; with `canEdit` true it is gone in both forms. With `isRegisterSize` true and `sizeName` "--", the present lines pass both tests, show the `none_null_size_noty` message and return, while the new lines pass one test and do the same. With `isRegisterSize` null and `sizeName` "--", both forms go to the `else` branch.

The two comments in the size branch describe the repeated test and the blocked save separately, so I merge them into one that gives the reason for both the message and the return. A test should pin the icon's visibility for `canEdit` true, false and null. It should also check that a missing size shows the message and blocks saving only when `isRegisterSize` is true.

@@ -94,7 +94,7 @@
             // The close icon is the inverse of the cancel text, so when canEdit is not true only
             // the icon is offered.
             requireView().findViewById<ImageView>(R.id.ivCancel).visibility =
-                if (requireView().findViewById<TextView>(R.id.tvCancel).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (canEdit == true) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
                 // Quantity is null when it was never set or when the typed text did not parse as
                 // an integer.
@@ -109,17 +109,14 @@
                 }
                 // A size of "--" counts as missing, the same as null or empty text.
                 if (isRegisterSize == true && (uniformClone.sizeName == "--" || (uniformClone.sizeName?.length ?: 0) <= 0)) {
-                    // Reached only when size registration is on; the message shows and saving
-                    // is blocked.
-                    if (isRegisterSize == true) {
-                        val bottomSheetDialogFragment =
-                            ModernDialogInfo.newInstance(
-                                mActivity.getString(R.string.notification),
-                                mActivity.getString(R.string.none_null_size_noty)
-                            )
-                        bottomSheetDialogFragment.show(childFragmentManager)
-                    }
-                    // Without a required size nothing is saved
+                    // Size registration is on but no size is chosen, so the message shows and
+                    // nothing is saved.
+                    val bottomSheetDialogFragment =
+                        ModernDialogInfo.newInstance(
+                            mActivity.getString(R.string.notification),
+                            mActivity.getString(R.string.none_null_size_noty)
+                        )
+                    bottomSheetDialogFragment.show(childFragmentManager)
                     return@setOnClickListener;
                 } else {
                     // The quota check only runs when a quota exists; for example, quota 2 and
